When a test has a second, translated solutions list, the result screen depends on that second request succeeding. If it returns an error status or the network drops, the whole report is treated as failed even though the paper and the main solutions are already loaded. If it returns an empty body, nothing happens and the user is left waiting. The translated list is optional. A failure to load it should still open the result with the main solutions, and a short message should say that the translation could not be loaded.

The chain ends in one of two places. If the selected title has no second question URL, fetchTestQuestionsSolution calls pairAdapter.moveToResultFragment with the current paper, the first list and null. Otherwise it passes the first list to fetchTestQuestionsSolutionTranslated. By that point the paper has been saved, unless a completed paper in testViewModel let the chain skip the paper request, and the first list is held in oldList. Everything needed for a usable result screen is already in hand.

fetchTestQuestionsSolutionTranslated handles every problem the same way as the earlier steps. A non-2xx status, a transport failure and a missing network all go to handleErrorAndDismissDialog. That calls pairAdapter.errorGeneratingReport and then handleError, so an optional extra request throws away a result that is already complete. The null-body case is worse: it only has an if with no else, so the adapter gets no callback at all. The comment there says as much.

I want the three failure paths and the null body to fall back to what the no-second-URL branch already does. That means opening the result with the current paper, oldList and null. The fragment already accepts null as the third argument, because the other branch passes it, so nothing downstream needs a new case. Before the fallback opens the screen, the user sees a short toast saying the translated solutions could not be loaded. Without it, the missing translation would look like a bug in the screen.

To avoid repeating the toast and the moveToResultFragment call four times, I will add a small private helper that takes the adapter and oldList. I considered sending all failures through handleErrorAndDismissDialog with a flag instead. That would tangle an optional-data decision into the shared error reporting used by every step, so a dedicated helper is clearer. It is private, so nothing outside the class changes its signature. TestActivity only calls fetchTestAttemptWithUrl(testActivity, false), and that call still compiles and starts the same chain.

Take an example where url2 returns 404. Today this calls errorGeneratingReport and then handleError(pairAdapter, 404), and the result never opens. With the change, the user sees the toast and moveToResultFragment(currentPaper, oldList, null) is called. If url2 returns 200 with a null body, today nothing is called on the adapter. With the change, the same fallback runs. A 200 with a real list still calls moveToResultFragment(currentPaper, oldList, body) exactly as before. An empty but non-null list is not a failure, so it still goes through as the third argument unchanged.

One consequence is that handleError no longer runs for failures in this step. That includes any status-specific handling it does for 401 or similar codes. This step never called handleErrorAuth, and the main solutions request just succeeded with the same session, so I accept that. For transport failures I will log t.toString() the same way fetchTestPaper does in its onFailure. The cause then stays visible even though the user is not shown an error. The no-network branch also falls back. The first solutions request has just gone through, so a lost connection at this moment should not cost the user the result.

Several comments need to change to stay true. The class header should say that a failure of the second list still opens the result with the first list only. The javadoc of fetchTestQuestionsSolutionTranslated should say the same. The comment saying that a null body leaves the adapter without a callback must be replaced. The earlier steps, the attempt and paper requests and removeTestAttempt keep their current behaviour.

A test should stub the second solutions call to return a 500 status and check two things. errorGeneratingReport must not be called, and moveToResultFragment must receive the first list with null as the third argument. Further cases should cover a null body, an onFailure and no network, each expecting the same call. A success case should check that the translated list is still passed through, including an empty list.

@@ -3,7 +3,9 @@
  * starts the next. If testViewModel already holds a completed paper, the chain goes straight to
  * the solutions. Otherwise it fetches the attempt, then the paper from the attempt's answer URL,
  * stores that paper, then the solutions, and then an optional second solutions list. It ends by
- * passing the current paper and one or two lists to pairAdapter.moveToResultFragment. Most
+ * passing the current paper and one or two lists to pairAdapter.moveToResultFragment. If the
+ * optional second list cannot be loaded, the result still opens with the first list alone and a
+ * short toast tells the user that the translation is missing. Most
  * failures go through handleErrorAndDismissDialog, and removeTestAttempt separately rewrites the
  * stored paper list in shared preferences.
  */
@@ -226,7 +228,9 @@
 
     /**
      * oldList is the first-URL list and goes in the second argument position. The list from
-     * getTestQuestionUrl2 goes in the third.
+     * getTestQuestionUrl2 goes in the third. The translated list is optional: a bad status, a
+     * null body, a transport failure or a missing network opens the result with oldList and null
+     * instead of reporting an error.
      */
     public void fetchTestQuestionsSolutionTranslated(PairAdapter pairAdapter, List<TestQuestionSolutionModel> oldList) {
         logging.AppLogger.log();
@@ -238,24 +242,30 @@
                     public void onResponse(Call<List<TestQuestionSolutionModel>> call, Response<List<TestQuestionSolutionModel>> response) {
                         logging.AppLogger.log(response.code());
                         if (!response.isSuccessful() || response.code() >= 300) {
-                            TestResultViewModel.this.handleErrorAndDismissDialog(pairAdapter, response.code());
+                            // The translated list is optional, so a bad status opens the result
+                            // with the first list alone instead of failing the whole report.
+                            TestResultViewModel.this.moveToResultWithoutTranslation(pairAdapter, oldList);
                             return;
                         }
-                        // A null body here leaves the adapter without any callback.
+                        // A null body is treated like a failed request and falls back to the
+                        // first list.
                         if (response.body() != null) {
                             pairAdapter.moveToResultFragment(TestResultViewModel.this.
                                     testViewModel.getCurrentTestPaper(), oldList, response.body());
+                        } else {
+                            TestResultViewModel.this.moveToResultWithoutTranslation(pairAdapter, oldList);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<TestQuestionSolutionModel>> call, Throwable t) {
-                        TestResultViewModel.this.handleErrorAndDismissDialog(pairAdapter, 500);
+                        logging.AppLogger.log(t.toString());
+                        TestResultViewModel.this.moveToResultWithoutTranslation(pairAdapter, oldList);
                     }
 
                 });
         else
-            handleErrorAndDismissDialog(pairAdapter, 1001);
+            moveToResultWithoutTranslation(pairAdapter, oldList);
     }
 
     /**
@@ -264,6 +274,15 @@
     public void handleErrorAndDismissDialog(PairAdapter pairAdapter, int statusCode) {
         pairAdapter.errorGeneratingReport();
         handleError(pairAdapter, statusCode);
+    }
+
+    /**
+     * Opens the result with only the first-URL solutions when the translated list cannot be
+     * loaded, after telling the user that the translation is missing.
+     */
+    private void moveToResultWithoutTranslation(PairAdapter pairAdapter, List<TestQuestionSolutionModel> oldList) {
+        Toast.makeText(getApplication(), "Translated solutions could not be loaded.", Toast.LENGTH_SHORT).show();
+        pairAdapter.moveToResultFragment(this.testViewModel.getCurrentTestPaper(), oldList, null);
     }
 
     /**
